When the diagnosis sheet is re-created, for instance on rotation, it forgets what the user was doing. The panel is chosen afresh from session readiness, and the log filter is set back to the current session key, so someone who moved to the scene panel or typed their own filter has to start again. The sheet should come back on the panel that was showing, with the user's own filter, even an emptied one, in force. The log list should still appear only for a ready session, and an untouched filter should follow the current session. A first opening stays as it is.

The sheet makes two decisions every time its view is built. It calls setLogListVisible with SessionRegistry.ready, and it takes SessionRegistry.currentKey and pushes it into the search field, into the adapter's filterText and into the adapter's filter. Both are good answers for a sheet that has just been opened. Neither takes any notice of whether this is a first opening or a view coming back after a configuration change.

The information needed to tell the two apart is already at hand. onViewCreated receives a Bundle, passes it to super and then never consults it again. The platform hands a null bundle on a plain first opening and, after a re-creation, whatever was stored when the old instance saved its state. So the cause is simply that this class puts nothing of its own into that state and reads nothing back.

A concrete case makes the loss plain. Say the session is ready, its key is s-42, the user has moved to the scene panel and has typed banner into the search field. After a rotation the present lines call setLogListVisible(true), because only readiness counts, and then set filterText to s-42 and run the filter with s-42. The user lands on the other panel, with a filter they had deliberately replaced.

There is probably a further wrinkle. Android restores the saved text of an EditText after onViewCreated has run, provided the field has an id, so the field may well show banner again while the code here has just filtered by s-42. Whether a text listener repairs that depends on the log panel, which I would have to check. Either way, I don't want the outcome to hang on which of two writers goes last.

So I let the fragment itself own both pieces of state through onSaveInstanceState and the bundle. The tempting alternative is static fields, since the session registry and the log cache are already static singletons here. That would leak choices from one opening into the next: a sheet closed on the scene panel with banner typed would reopen that way for an unrelated look at the logs. The bundle lives exactly as long as the re-creation it belongs to, which is the lifetime I want.

For the panel I store one boolean, read from the log panel's actual visibility. I prefer that to a parallel field, because the click listeners switch panels as well and a field would have to be kept in step with every such switch. One of those listeners calls setLogListVisible(SessionRegistry.ready), so a user who returns to the scene panel can still get to the logs by tapping, as long as the session is ready.

On the way back the stored flag may only hold the log list back; it can never force it on. The argument becomes SessionRegistry.ready && logListAllowed, where logListAllowed is true for a null bundle and true when the key is absent. If the list was showing but the session is no longer ready, the scene panel appears, just as it does now. There is one visible consequence: if the scene panel was up because the session was not ready, and readiness arrives during the rotation, the sheet stays on the scene panel where today it would jump to the list. I think that is right, since the promise is to come back to what was on screen.

The filter needs more care, because the search field starts out holding the session key and not something the user chose. If I saved its text blindly, an untouched s-42 would be restored as though it were a wish, and a session that has since become s-43 would be filtered by a stale key. I therefore remember the key applied to the current view in sessionFilter and save the text only when it differs. With the field untouched and the key now s-43, nothing is stored and the new view filters by s-43, as the present lines do.

Comparing with the remembered key, and not with SessionRegistry.currentKey at save time, matters for the same reason. If the session changes while the sheet is open, the field still holds the old key although nobody typed it. Compared with the live value it would look like a custom filter; compared with sessionFilter it is recognised as untouched.

An emptied field is a real choice as well: it probably means the user wants every entry. Its text differs from the session key, so it is saved as an empty string, and the restore tests for null and not for emptiness, so it comes back empty. Running the earlier example through the new lines, the bundle holds false and banner, setLogListVisible receives false, and the field, filterText and filter all get banner. A second rotation stores banner again, because sessionFilter is still s-42.

Since the text now comes from one of two sources, I move the three writes into a small private method that takes the panel and the text. The order stays as it is: field first, then filterText, then the filter. In the same method I switch off the search field's own state saving, so the platform cannot write an old copy over the text just applied. The price is that the cursor position is no longer restored with the text, which I accept in exchange for a field and a filter that cannot disagree.

The null handling of the session key stays put. With a log panel present, a null key still fails in CheckNpeV2.throwNpe1, even if a saved filter exists; with no panel, nothing is applied and nothing fails. Softening that check would be a separate decision about what the sheet means without a session, and it doesn't belong here.

Saving can also happen when no view has been built yet, for example if a re-created activity is stopped early. In that case logListPanel is null, and I return after the super call without writing anything. The next view then finds neither key and falls back to the behaviour of a first opening. That is better than recording a panel choice nobody made. The opening comment of the class also has to change, because it says the panel comes from readiness alone and the filter from the session key alone.

A test should rebuild the fragment from its saved state and pin down four things: the scene panel stays up while the session is ready; banner comes back in the field and in the adapter's filterText together; an emptied field stays empty; and an untouched field takes the new key after the session moves from s-42 to s-43. A fifth check should save with the list showing, clear readiness and expect the scene panel. A plain opening with a null bundle should still choose by readiness and filter by the session key. None of this covers the log entries themselves: the fresh cache entry submitted right after the filter is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that switches between a scene-diagnosis panel and a live ad log list.
- * onViewCreated binds the views and picks the panel from SessionRegistry.ready. It then puts the
- * current session key into the log search field and filter, and submits a fresh LogCacheEntry to
+ * onViewCreated binds the views and picks the panel from SessionRegistry.ready and the saved state.
+ * It then puts the user's saved filter, or else the current session key, into the log search field
+ * and filter, and submits a fresh LogCacheEntry to
  * LogCache.executor. It also stores this fragment in LogCache.listenerState and posts an
  * AdLogRefreshTask one second later. onDestroyView cancels pending posts and clears that listener
  * state, and log batches arriving through onLogsReceived are appended to the list adapter.
@@ -45,6 +46,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved-state keys: whether the log list was showing, and the filter text if the user changed it.
+     */
+    private static final String STATE_LOG_LIST_VISIBLE = "log_list_visible";
+    private static final String STATE_CUSTOM_FILTER = "custom_filter";
+
+    /**
      * Set to the LogCache singleton at the end of listener setup; onDestroyView treats a non-null
      * value as proof that listenerState was set.
      */
@@ -53,6 +60,10 @@
     public TextView statusText;
     public FrameLayoutAdSceneDiagnose sceneDiagnosePanel;
     public FrameLayoutAdLogList logListPanel;
+    /**
+     * Session key of the current view; search text that differs from it was entered by the user.
+     */
+    private String sessionFilter;
     /**
      * Pending posts are removed in onViewCreated before the refresh task is posted, and again in
      * onDestroyView.
@@ -116,6 +127,29 @@
 
     }
 
+    /**
+     * Writes the text to the search field, the adapter's filterText and the active filter so all
+     * three agree.
+     */
+    private void applyLogFilter(FrameLayoutAdLogList adLogList, String text) {
+        EditText searchInput = adLogList.searchInput;
+        if (searchInput != null) {
+            // onSaveInstanceState keeps the text; the field's own copy must not overwrite it later.
+            searchInput.setSaveEnabled(false);
+            searchInput.setText(text);
+        }
+
+        AdLogAdapter adapter = adLogList.logAdapter;
+        if (adapter != null) {
+            adapter.filterText = text;
+
+            Filter filter = adapter.filter;
+            if (filter != null) {
+                filter.filter(text);
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to the container, because the fragment
@@ -140,37 +174,22 @@
         // getClass acts as a null check on the singleton before its static fields are read.
         SessionRegistry.INSTANCE.getClass();
 
-        // Update logListPanel visibility based on session ready state
-        setLogListVisible(SessionRegistry.ready);
-
-        // Get current session key and apply it to logListPanel
+        // The log list needs a ready session; a re-created view also stays on the scene panel if
+        // that was the one showing before.
+        boolean logListAllowed = bundle == null || bundle.getBoolean(STATE_LOG_LIST_VISIBLE, true);
+        setLogListVisible(SessionRegistry.ready && logListAllowed);
+
+        // A filter the user entered before re-creation wins over the current session key
         String sessionKey = SessionRegistry.currentKey;
-
-        // The session key is written to the search field, the adapter's filterText and the active
-        // filter so all three agree; a null key makes throwNpe1 fail here.
+        String customFilter = bundle != null ? bundle.getString(STATE_CUSTOM_FILTER) : null;
+
+        // A null session key makes throwNpe1 fail here.
         FrameLayoutAdLogList adLogList = this.logListPanel;
         if (adLogList != null) {
             CheckNpeV2.throwNpe1(sessionKey, DEFAULT_VALUE);
 
-            EditText searchInput = adLogList.searchInput;
-            if (searchInput != null) {
-                searchInput.setText(sessionKey);
-            }
-
-            AdLogAdapter adapter = adLogList.logAdapter;
-            if (adapter != null) {
-                CheckNpeV2.throwNpe1(sessionKey, DEFAULT_VALUE);
-
-                adapter.filterText = sessionKey;
-            }
-
-            adapter = adLogList.logAdapter;
-            if (adapter != null) {
-                Filter filter = adapter.filter;
-                if (filter != null) {
-                    filter.filter(sessionKey);
-                }
-            }
+            sessionFilter = sessionKey;
+            applyLogFilter(adLogList, customFilter != null ? customFilter : sessionKey);
         }
 
         LogCache logCache = LogCache.INSTANCE;
@@ -211,6 +230,28 @@
         if (statusText != null) {
             View.OnClickListener clickListener = new AdSceneDiagnoseClickListener(this);
             statusText.setOnClickListener(clickListener);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a log panel no view was built, so there is no choice to keep.
+        FrameLayoutAdLogList adLogList = this.logListPanel;
+        if (adLogList == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_LOG_LIST_VISIBLE, adLogList.getVisibility() == View.VISIBLE);
+
+        // An untouched session key is left out, so the next view follows the session of its time.
+        EditText searchInput = adLogList.searchInput;
+        if (searchInput != null) {
+            String text = searchInput.getText().toString();
+            if (!text.equals(sessionFilter)) {
+                outState.putString(STATE_CUSTOM_FILTER, text);
+            }
         }
     }
 
